On the "more" filter screen, welfare labels the user has ticked or unticked but not yet queried are lost when the system recreates the screen, for example after a rotation or after it was killed in the background. The grid falls back to the labels of the last query, so a later query silently filters on the wrong ones. After recreation the grid should show exactly the labels that were ticked before, including none at all. The labels sent and remembered on query should also be just the ticked ones, each once, even if query is tapped twice.

The label choices live only in the checked flag of each DictBean in dictBeans. When the screen is built, initData takes the comma-joined string in welfarePosition and ticks the beans whose dictValue appears in it. That string is what the last query stored, so it knows nothing about what the user has tapped since. If the system destroys the activity and builds it again, the beans are probably loaded afresh and the only source left is that old string.

Take a saved string of "x,z". The user opens the screen, unticks x, ticks y, and then the device rotates. Under the present lines the rebuilt grid shows x and z, because initData reads "x,z" again and nothing else speaks for the labels. A query at that point sends "x,z" although the user had chosen y and z. With the new lines the list y, z goes into the instance state, and after the rebuild the grid shows y and z, whatever initData ticked first.

The check boxes make this worse rather than better. Android keeps the checked state of a CheckBox with an id across recreation by itself, so those boxes most likely come back as the user left them while the labels jump back. One screen then mixes fresh and stale choices, and nothing tells the user so. The labels need the same treatment the platform already gives the boxes, which is why I go through onSaveInstanceState and onRestoreInstanceState.

The other route the code suggests is to write the labels to aCache on every tap, since initData already restores from there. I reject it because it would turn an abandoned choice into a remembered one: leaving the screen without a query would still change what it shows next time. Instance state has the right lifetime, since it survives recreation and disappears when the user really leaves.

The restore step must be able to untick as well as tick. The loop in initData only ever calls setChecked(true), so running it again over the restored list would leave x ticked in the example above. The shared helper showCheckedLabels therefore sets every bean to whether its value is in the given list. For initData this should give the same result as today, because beans just loaded from the table are presumably unticked; its comment has to change, as other beans no longer keep their current state.

An empty selection needs care too. If the user unticks everything or taps reset and then rotates, the saved list is empty, and that must win over the labels initData has just ticked. So the list is always stored, even when empty, and onRestoreInstanceState only skips the helper when the key is missing altogether. I store the values as a string list rather than a joined string, which keeps "nothing ticked" distinct from "nothing saved" and needs no splitting.

Timing matters because initData also sets the beans. Android calls onRestoreInstanceState after onCreate has finished, so the restored list is applied last, provided the base activity runs initView and initData from onCreate. That is probably so, but I still have to check it, along with whether the base class already overrides either state method. Calling super first in both keeps the platform's own view state working.

Saving needs the values of the ticked labels, and the query branch already gathers them, but into the selectedLabels field. That field is appended to on each query and emptied only by reset. If a second tap on query arrives before the screen has closed, with x and z ticked, the list holds x, z, x, z, and the labels become "x,z,x,z" both in the request and in aCache. Filling the same field while saving state would add a further way to get duplicates.

So I replace the field with collectCheckedLabels, which builds a new list from the adapter's data each time it is called. Query and state saving both use it, a repeated query yields "x,z" again, and reset has no list left to clear because unticking the beans is enough. The joined format stays as it is, so strings already in aCache remain readable. The double tap still posts the request twice; I leave that alone, since the content is now correct each time. RecruitFiltterListActivity opens this screen by class only, so nothing changes for it.

A test should tick and untick labels over a saved "x,z", recreate the activity, and expect the grid to match the taps rather than the cache. A second case should clear everything, recreate, and expect no label ticked. A third should call the query branch twice on one instance with x and z ticked and expect labels to be "x,z" both times. It is also worth checking that a first launch, with no saved state, still ticks the labels from the cached string.

@@ -10,6 +10,7 @@
  */
 package com.torvanex.zzjeq.ui.activity.jobs;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -71,9 +72,10 @@
 
     private RvFindWorkMoreFiltterViewAdapter filterAdapter;
     /**
-     * Holds the dictValue strings collected on query. Reset empties it.
-     */
-    private List<String> selectedLabels = new ArrayList<>();
+     * Instance-state key for the dictValue strings of the labels that are checked but may not have
+     * been queried yet.
+     */
+    private static final String STATE_CHECKED_LABELS = "checked_labels";
 
     @Override
     public int getLayoutResID() {
@@ -104,14 +106,8 @@
         // checked when its dictValue is one of the values in the saved comma-joined string.
         if (!TextUtils.isEmpty(welfarePosition)) {
             // Example: with a saved string of "x,z", every bean whose dictValue is x or z becomes
-            // checked, and all other beans keep their current state.
-            List<String> savedValues = Arrays.asList(welfarePosition.split(","));
-            for (DictBean bean : dictBeans) {
-                if (savedValues.contains(bean.getDictValue())) {
-                    bean.setChecked(true);
-                }
-            }
-            filterAdapter.notifyDataSetChanged();
+            // checked, and all other beans become unchecked.
+            showCheckedLabels(Arrays.asList(welfarePosition.split(",")));
         }
     }
 
@@ -177,6 +173,46 @@
                 new GridManagerSpaceItemDecoration(ScreenUtils2.dpToPx(10), ScreenUtils2.dpToPx(13),3));
         filterAdapter = new RvFindWorkMoreFiltterViewAdapter(dictBeans);
         rvFillterWelfare.setAdapter(filterAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so that a cleared selection is not replaced by the cached one.
+        outState.putStringArrayList(STATE_CHECKED_LABELS, collectCheckedLabels());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these labels take precedence over the ones from aCache.
+        List<String> checkedLabels = savedInstanceState.getStringArrayList(STATE_CHECKED_LABELS);
+        if (checkedLabels != null) {
+            showCheckedLabels(checkedLabels);
+        }
+    }
+
+    /**
+     * Returns a new list with the dictValue of every label that is checked in the grid.
+     */
+    private ArrayList<String> collectCheckedLabels() {
+        ArrayList<String> checkedLabels = new ArrayList<>();
+        for (DictBean adapterItem : filterAdapter.getData()) {
+            if (adapterItem.isChecked()) {
+                checkedLabels.add(adapterItem.getDictValue());
+            }
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Checks exactly the labels whose dictValue is in the given list and redraws the grid.
+     */
+    private void showCheckedLabels(List<String> checkedLabels) {
+        for (DictBean bean : dictBeans) {
+            bean.setChecked(checkedLabels.contains(bean.getDictValue()));
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_do_query,R.id.tv_reset_fillter})
@@ -193,7 +229,6 @@
                 cbTypeNormal.setChecked(false);
                 cbTypeChoiceness.setChecked(false);
 
-                selectedLabels.clear();
                 for (DictBean bean : dictBeans) {
                     bean.setChecked(false);
                 }
@@ -203,13 +238,7 @@
             case R.id.tv_do_query :
                 // Collects the dictValue of every checked label. For example, with labels x and z
                 // checked, labels becomes "x,z"; with none checked, it becomes the empty string.
-                for (DictBean adapterItem : filterAdapter.getData()) {
-                    if(adapterItem.isChecked()) {
-                        selectedLabels.add(adapterItem.getDictValue());
-                    }
-                }
-
-                recruitRequest.labels = TextUtils.join(",", selectedLabels);
+                recruitRequest.labels = TextUtils.join(",", collectCheckedLabels());
 
                 // The cache stores booleans rather than the "1" strings. The joined label string
                 // is saved under the welfare key that initData splits on commas.
